The mock server endpoint only lets callers name the response body type as a plain Class. Anything parameterized, such as a list of expectations or a map of named values, cannot be asked for. Callers have to take a raw List or Map and cast it, and the elements may not come back as the type they expect. I want get, post, delete and patch to each have a variant that accepts a full GenericType, named getTyped, postTyped, deleteTyped and patchTyped. The existing Class-based methods must keep their signatures and behave exactly as they do now.

Today every verb method on the endpoint takes a Class<T> responseType and does nothing but wrap it in a GenericType before passing it to the RestConnector. The comment in get says so, and the header comment repeats it. The wrapping is also raw: new GenericType(responseType) has no type argument. That is why the returned Pair<Integer, T> only type-checks through an unchecked conversion. The connector itself already works in terms of GenericType, as the @see tags on each method show. The endpoint is the only layer that narrows things down to Class.

That narrowing is the gap. A Class object cannot describe a parameterized type. Suppose a test wants the mock server's answer read as a List<String>, or as a list of some response bean. The most it can pass is List.class. It gets back a Pair<Integer, List> whose element type is whatever the JSON provider picks when it has no hint, probably generic maps for JSON objects. The caller then casts by hand. The connector could do better if it were given a real GenericType, but nothing on this endpoint lets a caller give it one.

I want a second entry point per verb that takes GenericType<T> directly and passes it straight to the connector. The existing Class methods become thin wrappers around these. They build new GenericType<T>(responseType), which uses the public GenericType(Type) constructor since a Class is a Type, and delegate. That removes the raw construction, so the four methods no longer lean on unchecked conversion. The only typed path then lives in one place per verb. The connector's methods are most likely declared generic in T with a GenericType<T> parameter, since the current code already returns their result as Pair<Integer, T>. Passing a properly typed GenericType<T> should therefore compile at least as cleanly as the raw one does now. That still needs a check against the connector interface.

My first thought was to overload get, post, delete and patch with a GenericType parameter instead of a Class one. That reads nicely but has a compatibility cost. A caller who passes a bare null as responseType compiles today against the single Class method. With two overloads that differ only in that parameter, the same call becomes ambiguous and stops compiling. Separate names avoid that completely. They also make it obvious at the call site which form is in use. So the new methods are getTyped, postTyped, deleteTyped and patchTyped. They are plain public methods on this class, not part of the RestEndpoint interface, so sibling endpoints are untouched.

The rawResponse flag on post and patch needs a decision. It is accepted and ignored today: neither method reads it. The Class-based post and patch keep that parameter because the interface requires it, and they still ignore it when delegating. The typed variants leave it out rather than take a flag that does nothing. Callers see no change here, and the typed methods don't promise behaviour the connector path doesn't provide.

Take a concrete example. A call get("/mockserver/status", props, String.class, headers) currently builds a raw GenericType over String and returns the connector's pair, for instance a 200 status paired with the body text. Under the new code the same call builds GenericType<String>, calls getTyped, and gets the identical pair from the identical connector call. Now take a caller who wants a list of strings. Today they write get(path, props, List.class, headers) and receive Pair<Integer, List>. With the new method they write getTyped(path, props, new GenericType<List<String>>() {}, headers) and receive Pair<Integer, List<String>>. The element type reaches the connector, so it can read the body accordingly.

Some comments have to follow along. The header says each verb method wraps the requested Class in a GenericType. That stays true of the Class methods, but it should also say that a typed variant exists for parameterized bodies. The comment inside get says the Class is wrapped so the connector can read the body, and that the other verbs do the same. It should now say the wrapped type is handed to the typed variant. Each new method gets javadoc explaining why it exists and pointing at the same RestConnector method its Class sibling points at.

Edge cases are few. A null GenericType handed to a typed method goes to the connector unchanged. Then again, new GenericType<T>(null) in the Class path would throw from the GenericType constructor. That could differ from the current raw construction only if the raw one behaved differently, and it uses the same constructor, so behaviour for a null Class is unchanged. The constructor in the other direction is untouched, so the missing-configuration exception and its message stay exactly as they are.

A test should pin down two things. First, each Class-based verb forwards path, properties, entity and headers to the connector unchanged, with a GenericType whose type equals the given Class. Second, each typed verb forwards the very GenericType instance it receives. With a stub connector recording its arguments, a get with List.class and a getTyped with a List<String> type token should show the raw Class in the first case and the parameterized type in the second. Both should return the connector's pair untouched.

@@ -3,7 +3,8 @@
  * endpoints.mockserver.url. The constructor builds one SimpleRestConnector logging under
  * MockServerLogger, and it throws IllegalStateException when the key is absent, so a constructed
  * endpoint always holds a connector. Each verb method wraps the requested Class in a GenericType
- * and returns the connector's pair as is.
+ * and returns the connector's pair as is; a typed variant of each verb takes a GenericType directly
+ * for parameterized response bodies such as lists of a given element type.
  */
 package cz.obmerel.test.harness.endpoints.wso2;
 
@@ -50,9 +51,19 @@
    */
   @Override
   public <T> Pair<Integer, T> get(String path, Map<String, Object> properties, Class<T> responseType, Map<String, Object> headers) {
-    // The Class is wrapped in a GenericType so the connector can read the response body as that
-    // type; post, delete and patch below do the same.
-    return restConnector.get(path, properties, new GenericType(responseType), headers);
+    // The Class is wrapped in a GenericType and handed to the typed variant, which passes it to the
+    // connector so it can read the response body as that type; post, delete and patch do the same.
+    return getTyped(path, properties, new GenericType<T>(responseType), headers);
+  }
+
+  /**
+   * GET whose response body is read as the given generic type, which can describe parameterized
+   * types such as {@code List<String>} that a plain Class cannot.
+   *
+   * @see RestConnector#get(String, Map, GenericType, Map)
+   */
+  public <T> Pair<Integer, T> getTyped(String path, Map<String, Object> properties, GenericType<T> responseType, Map<String, Object> headers) {
+    return restConnector.get(path, properties, responseType, headers);
   }
 
   /**
@@ -60,7 +71,16 @@
    */
   @Override
   public <T> Pair<Integer, T> post(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
-    return restConnector.post(path, request, new GenericType(responseType), headers);
+    return postTyped(path, request, new GenericType<T>(responseType), headers);
+  }
+
+  /**
+   * POST whose response body is read as the given generic type.
+   *
+   * @see RestConnector#post(String, Entity, GenericType, Map)
+   */
+  public <T> Pair<Integer, T> postTyped(String path, Entity<?> request, GenericType<T> responseType, Map<String, Object> headers) {
+    return restConnector.post(path, request, responseType, headers);
   }
 
   /**
@@ -68,7 +88,16 @@
    */
   @Override
   public <T> Pair<Integer, T> delete(String path, Map<String, Object> properties, Class<T> responseType, Map<String, Object> headers) {
-    return restConnector.delete(path, properties, new GenericType(responseType), headers);
+    return deleteTyped(path, properties, new GenericType<T>(responseType), headers);
+  }
+
+  /**
+   * DELETE whose response body is read as the given generic type.
+   *
+   * @see RestConnector#delete(String, Map, GenericType, Map)
+   */
+  public <T> Pair<Integer, T> deleteTyped(String path, Map<String, Object> properties, GenericType<T> responseType, Map<String, Object> headers) {
+    return restConnector.delete(path, properties, responseType, headers);
   }
 
   /**
@@ -76,7 +105,16 @@
    */
   @Override
   public <T> Pair<Integer, T> patch(String path, Entity<?> request, Class<T> responseType, Map<String, Object> headers, boolean rawResponse) {
-    return restConnector.patch(path, request, new GenericType(responseType), headers);
+    return patchTyped(path, request, new GenericType<T>(responseType), headers);
+  }
+
+  /**
+   * PATCH whose response body is read as the given generic type.
+   *
+   * @see RestConnector#patch(String, Entity, GenericType, Map)
+   */
+  public <T> Pair<Integer, T> patchTyped(String path, Entity<?> request, GenericType<T> responseType, Map<String, Object> headers) {
+    return restConnector.patch(path, request, responseType, headers);
   }
 
   @Override
